A download starts streaming without checking whether the target folder's partition can hold the file. When space runs out, the failure only shows up after part of the body has been written. It then ends in a write error that leaves a large, useless partial file. When the total size is known, a download that cannot fit should be refused before any bytes are fetched.

Today run() works out totalFileSize before it touches the body. A fresh job takes it from getContentLength(). A resumed job takes Content-Length plus the bytes already saved. It then creates the file, re-reads download from its length and starts copying. No part of this compares the size against free space. On a full card the first sign is a failed fos.write. That is rethrown as "2", reported through onError(2, progress), and the job is dropped from the registries. By then the partition holds as many bytes as it could take. The class already has getStorageSize(), but nothing calls it. It also measures the wrong place when external storage is missing: it reads the system root partition, while the file goes to CacheHoder.appCache.

I want to measure the partition of the directory the file really lands in. run() already has that directory as baseDir: the type folder when storage is mounted and the app cache when it is not. So a small private helper takes a directory and returns free blocks times block size, computed with StatFs the same way getStorageSize does. I leave getStorageSize unchanged because it is public and other code may rely on it. The check goes right after download is re-read from the file, so it compares the bytes still to come, totalFileSize - download, and not the whole size.

I report a shortfall with the existing error 2 and do not invent a new code. Listeners probably only know 2 and 3. Error 2 also removes the job from both registries, which is right here: a network change cannot create free space, and an automatic restart would fail again. Error 3 would leave the job registered for a pointless retry. The check is skipped when totalFileSize is not positive. That covers a missing Content-Length (-1) and a zero length, where nothing useful can be compared and the current end-of-stream behaviour stays. On a resume where the server answers 200, the partial file has already been deleted and download reset to 0, so the whole size is compared. If StatFs rejects the path, the resulting exception has no "2" message and is reported as error 3, as other unexpected failures are.

Take a fresh 5000000-byte download with 3000000 bytes free. Today it writes about 3000000 bytes, fails on write and reports error 2 with a partly filled file. With the check it reports error 2 before reading the body, and the file is left empty. Now take a resume with 300000 bytes saved, a Content-Length of 700000 and 500000 bytes free. Today it appends until the disk fills. With the check, 700000 exceeds 500000, so it stops at once with error 2. With 800000 free the same resume proceeds exactly as before.

A test should pin down three cases. A known size larger than the free space gives onError(2) and no progress callbacks. An unknown size still downloads and reaches 100. A resumed job is measured against the remaining bytes and not the full total.

@@ -171,6 +171,13 @@
 			// partial size when resuming; the writer then seeks there so new bytes append.
 			file.createNewFile();
 			download = file.length();
+			// Refuse to start when the partition of the base directory cannot hold the bytes still
+			// to come; this is reported as error 2 like a local write failure, so the job is not
+			// restarted on a network change. An unknown or zero size skips the check.
+			if (totalFileSize > 0
+					&& totalFileSize - download > getAvailableSize(baseDir)) {
+				throw new Exception("2");
+			}
 			is = conn.getInputStream();
 			if (is == null) {
 				throw new RuntimeException("stream is null");
@@ -381,6 +388,17 @@
 	}
 
 	/**
+	 * Available bytes, computed as free blocks times block size, on the partition that holds the
+	 * given directory.
+	 */
+	private static long getAvailableSize(File dir) {
+		StatFs sf = new StatFs(dir.getPath());
+		long blockSize = sf.getBlockSize();
+		long availCount = sf.getAvailableBlocks();
+		return availCount * blockSize;
+	}
+
+	/**
 	 * Routes through an HTTP proxy only when the shared network state is 3 or 4 and a proxy host
 	 * is set, and otherwise connects directly. Redirects are not followed, and connect and read
 	 * each time out after 30 seconds.
